The increment-custom-state action handles its numbers poorly. A step typed with a stray space, such as " 5", is rejected as "not a number", and a state holding " 7 " stops the run. A blank state is incremented correctly but still logs an error saying the state is not an integer. Adding past the int range silently wraps, so 2147483647 plus 1 stores -2147483648. A blank step or a brand-new action gets the "not a number" message, even though a "no value" message exists and can never be shown. Step and state should be read the same way everywhere, overflow should be refused, and each message should name the real problem.

Today the action reads its step, the `value` field, with a bare `Integer.parseInt(value)` in three places: `doAction`, `isValid` and `getInvalidMessage`. `parseInt` does not trim. Any leading or trailing whitespace throws `NumberFormatException`. The text field's listener copies the raw text into `value`, so a space typed before or after the digits makes the action invalid, and the error label says the value is not a number. The same method also reads the current state value in `doAction`, so a state stored as " 7 " counts as non-numeric and the run stops.

The validation order hides a message. In both `isValid` and `getInvalidMessage` the parse comes first, and the `value == null || value.trim().isEmpty()` check comes after it. `parseInt` throws for null and for "", and for any blank string too, so the blank-value branch can never be reached. `BadAction.custom_state_no_value` is never returned. A freshly created action has `id` and `value` both "", and it is told "the value is not a number". The real first problem is that no state has been chosen.

The current-value handling in `doAction` is also misleading. When `oldValString` is null or blank, `parseInt` throws, the catch logs "Custom states cannot be imcremented if the state is not an integer number.", and then it skips the `return` because the text is blank. The run goes on with `oldValue` 0. The result is right: a blank state with step "5" stores "5". But every such run leaves an error in the log for something the code treats as normal.

The last problem is the sum itself. `(oldValue+incrementValue)+""` uses plain int arithmetic, and that wraps silently. A state of "2147483647" with step "1" stores "-2147483648". A state of "-2147483648" with step "-1" stores "2147483647". For a counter kept in a custom state, jumping from the top of the range to the bottom is never what the user meant. The only sensible result is to leave the state alone and log why.

All of these come from the same cause: there is no single rule for turning step or state text into an integer. So I want one small private helper that all three methods use. It takes a string and returns an `Integer`, or null when the text is null, blank after trimming, or not an integer. It trims first and then calls `Integer.valueOf`, catching `NumberFormatException`. Returning null instead of throwing lets `isValid` and `getInvalidMessage` stay flat if-chains like the rest of their checks. It also lets `doAction` tell "not parseable" apart from the blank case it already handles on its own. The helper is static and private, so no other file sees it.

I could have simply wrapped each existing `parseInt` call in `.trim()`. That still leaves three copies of the try/catch, and the two validation methods would keep their unused `incrementValue` locals, which exist only as a side effect of parsing. One helper keeps the parse rule, including what counts as blank, the same in every place. That consistency is exactly what the header comment promises for `isValid` and `getInvalidMessage`.

For the stored value I keep what the user typed. `setValue` still receives the raw text from the field, and `toJson` still writes it under `kSV` unchanged. Trimming happens only when the value is read as a number. Saved actions therefore load exactly as before, and the text field shows what was typed.

In `doAction` the step check becomes a null test on the helper's result, with the same log text as today. For the current value, I handle the null-or-blank case first and leave `oldValue` at 0 without logging anything. Only non-blank text goes through the helper. If the helper returns null, the existing "not an integer number" error is logged and the run stops, as it does now for text like "abc". The sum then goes through `Math.addExact`. On `ArithmeticException` I log a new error saying the state cannot be incremented beyond the range of an integer number, and return before `updateState`, so the state keeps its old value. `Math.addExact` is in the standard library and needs no import.

In the validation methods I reorder the checks. The id comes first, then the blank value, then the integer parse, then the upgrade check, and finally `super`. This follows the row as the user sees it: the state combo box comes before the step field. It also makes the blank-value message reachable, because a blank value now stops at its own check before the parse sees it. Both methods get the identical new order, so `getInvalidMessage` still names the first rule that `isValid` fails. The upgrade check keeps its place after the field checks, and its wording and condition do not change. The Pro check in `doAction` also stays as it is. I am only moving the field checks ahead of the parse and leaving everything about the upgrade alone.

Some concrete values. Step " 5" with state "10" is invalid today and logs an error if it runs. Afterwards it is valid and stores "15". State "2147483647" with step "1" stores "-2147483648" today. Afterwards the state stays "2147483647" and an overflow error is logged. State "" with step "5" stores "5" today along with a misleading error. Afterwards it stores "5" and logs nothing. A new action with `id` "" and `value` "" reports `BadAction.the_value_is_not_a_number` today. Afterwards it reports `BadAction.custom_state_no_id`. With an id chosen and the step still "", it now reports `BadAction.custom_state_no_value`. A step of "abc" with an id set still reports "not a number".

Some edge cases. A step of "-3" or "+4" still parses, because `Integer.valueOf` accepts a sign just as `parseInt` does. A step of "  " is blank and reports the no-value message. A step of "1.5" or "99999999999" is not an int, so it is still invalid and still refused in `doAction`. A null `value`, which can only come from a setter call, is caught by the blank check. Negative overflow is caught by `addExact` just like positive overflow.

Some comments have to change with the code. The comment above the step parse should say that surrounding whitespace is ignored. The comment on the current-value block should say a blank state counts as 0 silently. The example comment near the sum should mention the overflow refusal. The javadoc on `isValid` should list the new order. The file header's sentence about matching checks stays true, and I add one line saying that step and state text are read as integers after trimming.

A test should pin down several things. Whitespace-padded steps and state values both work. A blank state with a positive step stores the step and logs nothing. Both `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` leave the state untouched. For a new action, for an action with only an id, and for a non-numeric step, `getInvalidMessage` returns no_id, no_value and not_a_number respectively, and `isValid` is false in each case. A round trip through `toJson` and `fromJsonString` keeps a padded step exactly as typed.

@@ -4,7 +4,8 @@
  * fromJsonString save and restore them, and the combo box and text field built in getActionLayout
  * edit them, with listeners that update the fields and refresh the error label. doAction reads the
  * current value from StateAwarenessManager on each run. isValid and getInvalidMessage apply the
- * same checks in the same order, so the reported message names the first rule that fails.
+ * same checks in the same order, so the reported message names the first rule that fails. The
+ * step and the state value are read as integers after trimming surrounding whitespace.
  */
 package app.categories.states.actions;
 
@@ -88,12 +89,10 @@
 			return;
 		}
 
-		// The step must parse as int; negative text such as "-2" is accepted and decrements the
-		// state.
-		int incrementValue = 0;
-		try {
-			incrementValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
+		// The step must parse as int once surrounding whitespace is ignored; negative text such as
+		// "-2" is accepted and decrements the state.
+		Integer incrementValue = parseInteger(value);
+		if (incrementValue == null) {
 			Logger.get().logError("Logic", "Custom states cannot be imcremented by anything other than a integer number.");
 			return;
 		}
@@ -101,20 +100,27 @@
 		// The current value is fetched by id on every run and cast to String.
 		String oldValString = (String) StateAwarenessManager.getInstance().getStateById(id).get();
 		int oldValue = 0;
-		// A value that does not parse logs an error. If that value is null or blank, the run still
-		// continues with oldValue 0, so a blank state with step "5" stores "5". Any other text
-		// that is not a number stops the run.
-		try {
-			oldValue = Integer.parseInt(oldValString);
-		} catch (NumberFormatException e) {
-			Logger.get().logError("Logic", "Custom states cannot be imcremented if the state is not an integer number.");
-			if (oldValString != null && !oldValString.isBlank()) {
+		// A null or blank state counts as 0 without an error, so a blank state with step "5"
+		// stores "5". Any other text that is not an integer logs an error and stops the run.
+		if (oldValString != null && !oldValString.isBlank()) {
+			Integer parsedOldValue = parseInteger(oldValString);
+			if (parsedOldValue == null) {
+				Logger.get().logError("Logic", "Custom states cannot be imcremented if the state is not an integer number.");
 				return;
 			}
-		}
-
-		// Example: a state of "10" with step "-3" stores "7"; the sum uses int arithmetic.
-		StateAwarenessManager.getInstance().updateState(id, (oldValue+incrementValue)+"");
+			oldValue = parsedOldValue;
+		}
+
+		// Example: a state of "10" with step "-3" stores "7". A sum outside the int range logs an
+		// error and leaves the state unchanged instead of wrapping around.
+		int newValue;
+		try {
+			newValue = Math.addExact(oldValue, incrementValue);
+		} catch (ArithmeticException e) {
+			Logger.get().logError("Logic", "Custom states cannot be incremented beyond the range of an integer number.");
+			return;
+		}
+		StateAwarenessManager.getInstance().updateState(id, newValue + "");
 	}
 
 	@Override
@@ -178,6 +184,21 @@
 
 	public String getPrettyName() { return prettyName; }
 	public void setPrettyName(String prettyName) { this.prettyName = prettyName; }
+
+	/**
+	 * Reads text as an int, ignoring surrounding whitespace. Returns null when the text is null,
+	 * blank or not an integer, so the step and the state value follow the same rule everywhere.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds one row: a prefix label, the state combo box, a second label and the step field, all
@@ -317,21 +338,15 @@
 	}
 
 	/**
-	 * Checks run in this order: the step parses as int, the id is not blank, the value is not
-	 * blank, upgrade state 1 has been used, and then the base rules. A null value already fails at
-	 * the parse, since parseInt rejects null.
+	 * Checks run in this order: the id is not blank, the value is not blank, the value parses as
+	 * int once surrounding whitespace is ignored, upgrade state 1 has been used, and then the base
+	 * rules. Checking for a blank value before the parse lets a missing step report its own message.
 	 */
 	@Override
 	public boolean isValid() {
-		int incrementValue = 0;
-		try {
-			incrementValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return false;
-		}
-
 		if(id == null || id.trim().isEmpty()) return false;
 		if(value == null || value.trim().isEmpty()) return false;
+		if(parseInteger(value) == null) return false;
 		if(!Api.deviceConnected.getUpgradeState(1).hasBeenUsed()) return false;
 		return super.isValid();
 	}
@@ -341,15 +356,9 @@
 	 */
 	@Override
 	public String getInvalidMessage() {
-		int incrementValue = 0;
-		try {
-			incrementValue = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return Messages.getString("BadAction.the_value_is_not_a_number");
-		}
-
 		if(id == null || id.trim().isEmpty()) return Messages.getString("BadAction.custom_state_no_id");
 		if(value == null || value.trim().isEmpty()) return Messages.getString("BadAction.custom_state_no_value");
+		if(parseInteger(value) == null) return Messages.getString("BadAction.the_value_is_not_a_number");
 		if(!Api.deviceConnected.getUpgradeState(1).hasBeenUsed()) return Messages.getString("Logic.need_pro_upgrade_to_use_custom_states");
 		return  super.getInvalidMessage();
 	}
